When the native ad callback fires more than once, the Google ad gets destroyed and then shown again if the helper hands back the same first entry. Switching from a Google ad to a Facebook ad also keeps the Google ad alive and its view in the container. Each ad should be released only when a different ad really replaces it.

In the "google" branch, the callback first destroys `unifynativeAd` whenever it is non-null. Only after that does it take `oMethod.shownativeads().get(0)` as the new ad. The helper's list is probably long-lived and keeps the same entry at index 0 across callbacks. If so, a second "google" callback destroys ad A and then stores that same A again. It passes it to `populateUnifiedNativeAdView` and adds it to the container, so a destroyed ad is put on screen. `onDestroy` later calls `destroy()` on A a second time.

Example with the present code: the first "google" callback with list [A] leaves `unifynativeAd` = A and shows it. A second "google" callback with the list still [A] destroys A and then shows A. With the new code, the second callback sees that the next ad is the same object as the held one. It skips `destroy()` and repopulates A. If the list now starts with B, A is destroyed and B is shown, as before.

The "facebook" branch has the opposite gap. After a Google ad has been shown, a "facebook" callback calls `ShowFbNativeAd` but never touches `unifynativeAd`. The Google ad stays alive, unused, until `onDestroy`. Its inflated view also stays in `native_ad_container_ll`, unless the helper clears the container itself. I will not rely on that without checking. So when a Google ad is held, this branch clears the container, destroys the ad and sets the field to null before the Facebook ad is placed. Setting the field to null also makes `onDestroy` skip it.

I could instead drop the early destroy in the Google branch entirely and leave cleanup to `onDestroy`. That would leak every replaced ad for the life of the activity. Comparing by identity keeps the existing intent of destroying on replacement and only fixes the same-object case. The size check before `get(0)` stays, and the ad is now read once into a local before the comparison. A test should drive the callback twice with a list whose first entry does not change and assert that `destroy()` is not called. It should also check that "google" followed by "facebook" destroys the Google ad once and leaves no admob view in the container.

@@ -47,21 +47,29 @@
                 if(networkname.equals("facebook")){
                     if(oMethod!= null && oMethod.showfbnativead()!=null){
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                        // A Google ad shown by an earlier callback is being replaced, so its view
+                        // is dropped and the ad is released instead of being held until onDestroy.
+                        if (unifynativeAd != null) {
+                            native_ad_container_ll.removeAllViews();
+                            unifynativeAd.destroy();
+                            unifynativeAd = null;
+                        }
                         oMethod.ShowFbNativeAd(FifteenActivity.this , native_ad_container_ll);
                     }
                 }
                 else if(networkname.equals("google")){
                     if(oMethod!= null && oMethod.shownativeads().size() > 0){
 
-                        // Destroys the ad from a previous callback before the field is overwritten
-                        // with a new one.
-                        if (unifynativeAd != null) {
-                            unifynativeAd.destroy();
-                        }
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         // Only the first list entry is used; the size check above keeps get(0)
                         // from failing on an empty list.
-                        unifynativeAd = oMethod.shownativeads().get(0);
+                        UnifiedNativeAd nextAd = oMethod.shownativeads().get(0);
+                        // Destroys the ad from a previous callback only when a different ad
+                        // replaces it; the helper may hand back the same entry again.
+                        if (unifynativeAd != null && unifynativeAd != nextAd) {
+                            unifynativeAd.destroy();
+                        }
+                        unifynativeAd = nextAd;
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_unified_admob, null);
                         oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
